Switching the repeating notification sound off should really end the loop. Today, calling setSoundEnabled with false only stores the preference. An alarm that is already set stays in place, so up to 40 seconds later it still wakes the device and starts the service, only for that run to find that it has nothing to do. The same happens if the sound is switched off while a run is about to reschedule itself. Once the sound is off, no alarm should remain pending or be set. Switching it on and scheduling a repeat must work as before.

The loop keeps itself going. A run checks the setNeedSound preference, plays the sound and calls scheduleRepeat, which sets an alarm that starts the service again 40000 ms later. The off switch, setSoundEnabled with false, writes the preference and does nothing else. It relies on the next run to notice, so the loop is stopped only after one more alarm has gone off.

That last alarm is pure waste. It is of a type that wakes the device, and all the started service does is read false and finish. Take a run that sets its alarm at second 0, with the user opening the app at second 10. SplashActivity and BaseMainActivity both switch the sound off, so the preference is false from then on. Under the present lines the alarm still fires at second 40. With the new lines it is cancelled at second 10 and nothing happens at second 40.

Cancelling inside setSoundEnabled is the right spot, because that is the call the activities already make. A separate public stop method would need every caller to remember it. AlarmManager cancels by matching PendingIntent, and scheduleRepeat already relies on request code 0 and the same component intent giving the same one each time. I move that construction into one helper, so that setting and cancelling cannot drift apart. The only thing that differs between the two uses is the flags argument.

For cancelling I ask with FLAG_NO_CREATE. A pending alarm holds on to its PendingIntent, so a null result means that there is no alarm and the method can return. That suits the activities, which probably switch the sound off on many launches where no loop is running. If an object comes back although its alarm has already fired, cancelling is harmless. I do not cancel the PendingIntent itself, since removing the alarm is enough.

Cancelling alone leaves a gap. Suppose a run reads true and plays, the user then switches the sound off, and only after that does the run reach scheduleRepeat. The cancel finds nothing, and a fresh alarm appears right behind it. So scheduleRepeat has to look at the preference again before it sets anything. In that sequence the present code sets an alarm for 40 seconds later, while the new code returns without one.

A second check without a lock would only narrow the window, so setSoundEnabled and scheduleRepeat both become synchronized static methods and share the class lock. Either the alarm is set first and the cancel removes it, or the preference is false first and no alarm is set. apply updates the in-memory value immediately, so the check sees it. Playback stays outside the lock, so an activity never waits for the ringtone. This holds within one process; I assume the service runs in the same one as the activities, which still has to be checked in the manifest.

One effect is noticeable to callers: scheduleRepeat does nothing while the preference is false. The messaging service calls setSoundEnabled with true first and scheduleRepeat second, so it gets its alarm as today, and the default of true covers a fresh install. The check at the top of onHandleIntent stays, because an alarm may already have been delivered when the cancel arrives. The flags for scheduling remain 0. Since setSoundEnabled with false now also requests a PendingIntent, the platform's rules on mutability flags for newer target versions apply there just as they already do to scheduling, and whoever raises the target must handle both.

Tests should pin down that an alarm is pending after enabling and scheduling, that none remains after disabling, that scheduling while disabled sets none, and that enabling and scheduling again yields exactly one. Disabling with no alarm pending should pass quietly. The class comment says that the loop ends because the next run does nothing, which is no longer the whole story, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Plays the default notification sound in a repeating loop: each run checks the setNeedSound
  * preference, which defaults to true, plays the sound and sets an alarm that starts the service
- * again 40 seconds later. Calling setSoundEnabled with false ends the loop, since the next run
- * neither plays nor reschedules.
+ * again 40 seconds later. Calling setSoundEnabled with false ends the loop at once: it cancels the
+ * pending alarm, and scheduleRepeat sets no new one while the preference is false. A run that
+ * starts after that neither plays nor reschedules.
  */
 package com.fenmetor.livia.utils;
 
@@ -26,14 +27,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (isSoundEnabled()) {
+        if (isSoundEnabled(getApplicationContext())) {
             playRingtone();
+            // Sets no alarm if the sound has been switched off since the check above.
             scheduleRepeat(getApplicationContext());
         }
     }
 
-    private boolean isSoundEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+    private static boolean isSoundEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("setNeedSound", true);
     }
 
@@ -43,18 +45,34 @@
         if (ringtone != null) ringtone.play();
     }
 
-    public static void setSoundEnabled(Context context, boolean enabled) {
+    public static synchronized void setSoundEnabled(Context context, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putBoolean("setNeedSound", enabled)
                 .apply();
+        if (!enabled) cancelRepeat(context);
     }
 
-    public static void scheduleRepeat(Context context) {
+    private static void cancelRepeat(Context context) {
+        // A pending alarm keeps its PendingIntent alive, so null means there is nothing to cancel.
+        PendingIntent pi = getRepeatIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) return;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+    }
+
+    private static PendingIntent getRepeatIntent(Context context, int flags) {
         // Request code 0 with the same component intent yields the same PendingIntent each time,
-        // so a new alarm replaces any pending one instead of stacking.
-        PendingIntent pi = PendingIntent.getService(
-                context, 0, new Intent(context, RepeatSoundService.class), 0);
+        // so a new alarm replaces any pending one instead of stacking, and cancelRepeat finds it.
+        return PendingIntent.getService(
+                context, 0, new Intent(context, RepeatSoundService.class), flags);
+    }
+
+    public static synchronized void scheduleRepeat(Context context) {
+        // Checked under the same lock as setSoundEnabled, so that no alarm is set once the sound
+        // has been switched off.
+        if (!isSoundEnabled(context)) return;
+        PendingIntent pi = getRepeatIntent(context, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The delay is 40 × 1000 = 40000 ms from now in wall-clock time; RTC_WAKEUP wakes the
